The compact XML writer can produce documents that are not well-formed, or that a parser reads back differently. Characters outside the Basic Multilingual Plane, such as emoji, are written as two references to surrogate halves, and XML forbids those. Control characters are copied raw. Line breaks and tabs inside attribute values are flattened to spaces by any conforming parser. Because of this, a message carrying such text can be rejected by the peer or arrive altered. Whatever strings a node holds, the writer should emit well-formed XML that parses back to the same text wherever XML allows it.

Today escapeXmlString walks the string one char at a time. It maps the five special characters to their predefined entities. Anything above 0x7E becomes "&#" plus the char's numeric value, and everything else is appended unchanged. That is fine for Latin text: 'ü' becomes "&#252;". But Java strings are UTF-16, so a character above U+FFFF is stored as two chars. Each half goes through the loop separately. The grinning face U+1F600, stored as 0xD83D 0xDE00, comes out as "&#55357;&#56832;". XML 1.0 does not allow character references to surrogate code points, so a strict parser rejects the whole document.

The lower end has a second gap. The default branch copies every char up to 0x7E as is, including 0x00 to 0x1F. XML 1.0 allows only tab, line feed and carriage return below 0x20. A stray 0x01 or a NUL in a text field therefore lands in the output and makes it malformed. The same applies to an unpaired surrogate and to U+FFFE and U+FFFF. The current code escapes those as references, and those references are not legal either.

The third problem concerns characters that are legal but do not survive parsing. Attribute value normalisation turns every literal tab, line feed and carriage return in an attribute into a space. End-of-line handling turns a literal carriage return in element content into a line feed. So an attribute holding "a\nb" is written as a, a raw line feed, b, and the receiver reads "a b". A text node holding "x\r\ny" comes back as "x\ny". None of these is an encoding problem. They come from writing the character literally where the format expects a reference.

Since this writer produces the messages sent to the terminal, I want the output to be correct by construction, independent of what the node contents are. The fix stays entirely inside the escaping. writeXml, the declaration, the quote choice and the self-closing rule stay exactly as they are, so every document the compact writer already writes correctly today serialises byte for byte the same.

The loop changes from chars to code points. I use text.codePointAt(i) and advance by Character.charCount(c). A proper surrogate pair then yields one supplementary code point and one reference, "&#128512;" for the example above. An unpaired surrogate comes back from codePointAt as itself with a count of one, so it still reaches the loop as a single value and can be handled there. The switch now works on an int. The existing case labels for '<', '>', '&', '"' and '\'' are char constants and still compile and behave the same.

For characters XML cannot carry at all, I looked at two choices: throwing, or substituting. Throwing would turn escaping into a new failure path for sendMessage and sendNotification. It would also hit the logging writer, whose writeXml call runs before the real send. One odd character in a display string would then abort a payment message. The peer cannot receive those characters in any form, so I substitute the reference for U+FFFD, "&#65533;". It is visible, it is valid, and it leaves the rest of the message intact. A private static helper, isXmlChar, decides which code points are allowed: below 0x20 only tab, line feed and carriage return pass, the surrogate range fails, and U+FFFE and U+FFFF fail. A named constant holds the replacement code point, and a small helper writes "&#n;" so the reference format is written in one place.

Which whitespace to protect depends on context, and that is why a second parameter is needed. In attributes, tab, line feed and carriage return all have to become "&#9;", "&#10;" and "&#13;". In element content, tab and line feed survive parsing unchanged, so only the carriage return needs "&#13;". I add a protected escapeXmlString(StringBuilder, String, boolean inAttribute). writeXmlNode calls it with true for attribute values and false for text content.

The existing two-argument escapeXmlString must stay: the pretty-printing subclass calls it for both attribute values and text content and has no way to say which. I keep it and make it delegate with inAttribute set to true, the conservative choice. That choice is safe in either context, because "&#10;" inside element content parses back to a line feed just as the literal would. The visible effect is that the pretty writer, which only feeds logging, now shows tabs and line breaks inside text as references instead of raw whitespace. I accept that, since the logged text now round-trips exactly. The subclass keeps compiling without change.

DEL, 0x7F, is above 0x7E and a legal XML character, so it still becomes "&#127;" as before. Everything from 0x20 to 0x7E other than the five specials is still appended literally. Every BMP character above 0x7E other than surrogates, U+FFFE and U+FFFF is still written as the same decimal reference. The ASCII-only promise behind the "US-ASCII" declaration holds as well: every new branch writes either ASCII or a numeric reference. The comment on the method describes only the old rule, so I rewrite it to cover code points, the replacement and the whitespace handling. I also add a sentence to the header comment saying that output is always well-formed.

Some examples show the difference. An attribute value "a\tb" is written today as a, raw tab, b, and parses as "a b". With the new code it becomes "a&#9;b" and parses as "a\tb". A text node "x\u0001y\uD83D\uDE00" is written today as x, a raw 0x01, y, "&#55357;&#56832;", and is malformed twice over. With the new code it becomes "x&#65533;y&#128512;". A text node "line1\nline2" is unchanged in the compact writer's text path, since line feeds stay literal in element content. A lone "\uDC00" at the end of a string becomes "&#65533;" instead of "&#56320;".

A few edge cases need a check. An empty string never enters the loop, so the self-closing decision in writeXmlNode, which looks at the text content itself, is unaffected. A high surrogate as the last char, with no partner, yields itself from codePointAt and is replaced, not read past the end. A valid pair straddling nothing odd just advances by two. The quote characters are still escaped in both contexts, so the delimiter choice from the constructor still does not matter for correctness.

Tests should pin down the behaviours that matter. Supplementary characters should become single references. The forbidden controls, lone surrogates of both kinds, U+FFFE and U+FFFF should become "&#65533;". Tab, line feed and carriage return should each be a reference inside attributes. Only carriage return should be a reference in text through the compact writer. Unchanged cases need coverage too: 'ü', DEL and plain ASCII should produce exactly what they produce now. A round-trip test that parses the writer's output and compares attribute values and text content with the input would catch regressions in every one of these categories at once.

@@ -3,6 +3,9 @@
  * declaration and writeXmlNode recurses through the elements, escaping attribute values and text
  * through escapeXmlString. The constructor flags choose the quote used for attributes and the
  * declaration, and the encoding name written there.
+ *
+ * Whatever the node contents, the output is well-formed XML 1.0: characters the format forbids
+ * are replaced, and characters a parser would alter are written as references.
  */
 package com.velneria.timapi.protocol;
 
@@ -12,6 +15,9 @@
 
 	private final char stringDelimiter;
 	private final String encoding;
+
+	/** Written in place of any character that XML 1.0 does not allow in a document. */
+	private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
 	/**
 	 * Same result as the two-argument constructor called with true and false: double quotes and
@@ -63,7 +69,7 @@
 			sb.append(attr.getKey());
 			sb.append("=");
 			sb.append(stringDelimiter);
-			escapeXmlString(sb, attr.getValue());
+			escapeXmlString(sb, attr.getValue(), true);
 			sb.append(stringDelimiter);
 		}
 		// An element with neither children nor text is self-closed, so a node named A with
@@ -73,7 +79,7 @@
 				sb.append("/>");
 			} else {
 				sb.append(">");
-				escapeXmlString(sb, node.getTextContent());
+				escapeXmlString(sb, node.getTextContent(), false);
 				sb.append("</").append(node.getName()).append(">");
 			}
 		} else {
@@ -86,13 +92,29 @@
 	}
 
 	/**
-	 * All five predefined entities are escaped, so text is written the same way with either
-	 * delimiter. Characters above 0x7E become decimal references, for example 'ü' (252) becomes
-	 * "&#252;".
+	 * Escapes text so that it is safe in an attribute value as well as in element content. All
+	 * five predefined entities are escaped, so text is written the same way with either
+	 * delimiter, and tab, line feed and carriage return become references so that attribute value
+	 * normalisation keeps them. Code points above 0x7E become decimal references, for example 'ü'
+	 * (252) becomes "&#252;" and a surrogate pair becomes one reference such as "&#128512;".
+	 * Characters XML 1.0 does not allow, such as most control characters and unpaired surrogates,
+	 * become "&#65533;".
 	 */
 	protected void escapeXmlString(StringBuilder sb, String text) {
-		for (int i = 0, l = text.length(); i < l; i++) {
-			char c = text.charAt(i);
+		escapeXmlString(sb, text, true);
+	}
+
+	/**
+	 * Like the two-argument form, but when inAttribute is false the text is meant for element
+	 * content, where tab and line feed are written as they are and only carriage return, which
+	 * parsers turn into a line feed, becomes a reference.
+	 */
+	protected void escapeXmlString(StringBuilder sb, String text, boolean inAttribute) {
+		int i = 0;
+		int l = text.length();
+		while (i < l) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '<':
 				sb.append("&lt;");
@@ -109,14 +131,45 @@
 			case '\'':
 				sb.append("&apos;");
 				break;
+			case '\t':
+			case '\n':
+				if (inAttribute) {
+					appendCharacterReference(sb, c);
+				} else {
+					sb.append((char) c);
+				}
+				break;
+			case '\r':
+				appendCharacterReference(sb, c);
+				break;
 			default:
-				if (c > 0x7e) {
-					sb.append("&#").append((int) c).append(";");
+				if (!isXmlChar(c)) {
+					appendCharacterReference(sb, REPLACEMENT_CHARACTER);
+				} else if (c > 0x7e) {
+					appendCharacterReference(sb, c);
 				} else {
-					sb.append(c);
+					sb.append((char) c);
 				}
 			}
 		}
 	}
 
+	private static void appendCharacterReference(StringBuilder sb, int codePoint) {
+		sb.append("&#").append(codePoint).append(";");
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Tab, line feed and carriage
+	 * return are the only characters below 0x20 that it allows.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xfffe && codePoint != 0xffff;
+	}
+
 }
